Distribution records from the server sometimes carry JSON null for a field. A null "order_items" makes parsing throw, so the whole record is lost. A null total or time can come through as the literal text "null". Null values should count as absent.

The JSON constructor decides whether to read each key with jsonObject.has(...). has() returns true for a key whose value is JSON null, so the code goes on to read it. For "order_items", getJSONArray is then called on JSONObject.NULL. That throws JSONException and aborts the constructor. A single null list therefore throws away the order total, time and commission that were present in the same object. For the three string fields, getString on a null value probably gives one of two results, depending on the org.json implementation. It either yields the text "null" or throws. On Android it yields the text, and the detail screen then shows "¥null" for the totals. It also passes "null" into CommonUtils.timeStamp2Date for the time.

JSONObject already offers isNull(key), which is true both when the key is missing and when it holds JSON null. Using !isNull(...) in place of has(...) gives exactly the rule I want. A null value behaves like an absent key. Every other case stays as it is. I prefer this to checking has() and then comparing against JSONObject.NULL for each key, which would double every condition. Wrapping the reads in try/catch would also be wrong, because it would hide real type mismatches such as an "order_items" value that is a string. Those should still abort parsing, as the constructor comment says.

Example input {"order_items":null,"order_total":"12.00"}: today the constructor throws, and the caller gets no record. With the new check, distributeDetailItems stays null and orderTotal is "12.00". Example input {"commission_total":null}: today commissionTotal becomes "null" on Android. With the new check it stays null, the same as when the key is missing. A null list already reaches DistributeDetailItemAdapter today whenever the key is absent, so this adds no new case for the screen. Non-null values, empty arrays and the order of items are unaffected.

Both the class header comment and the constructor comment describe the list as depending on whether the key exists, so both need to mention JSON null. Tests should cover a null "order_items" with other fields present, each string key set to null, and an empty array, which must still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds one distribution record parsed from JSON: a list of per-member item records, plus the
  * order total, time and commission total as strings. The JSON constructor builds each list
- * element, in array order, through the DistributeDetailItemInfo JSON constructor. Absent keys
- * leave their fields null, so a missing "order_items" key gives a null list while an empty array
- * gives an empty list.
+ * element, in array order, through the DistributeDetailItemInfo JSON constructor. Absent keys and
+ * keys holding JSON null leave their fields null, so a missing or null "order_items" key gives a
+ * null list while an empty array gives an empty list.
  */
 package com.milaren.kuaidian.domains;
 
@@ -32,10 +32,10 @@
     }
 
     public DistributeDetailInfo(JSONObject jsonObject) throws JSONException{
-        // The list is created only when "order_items" exists. getJSONArray and getJSONObject throw
-        // JSONException if the value is not an array or an element is not an object, and that
-        // aborts the whole constructor.
-        if (jsonObject.has("order_items")){
+        // The list is created only when "order_items" exists and is not JSON null. getJSONArray and
+        // getJSONObject throw JSONException if the value is not an array or an element is not an
+        // object, and that aborts the whole constructor.
+        if (!jsonObject.isNull("order_items")){
             distributeDetailItems = new ArrayList<DistributeDetailItemInfo>();
             JSONArray jsonArray = jsonObject.getJSONArray("order_items");
             for (int i=0; i<jsonArray.length(); i++){
@@ -44,13 +44,13 @@
                 distributeDetailItems.add(detailItemInfo);
             }
         }
-        if (jsonObject.has("order_total"))
+        if (!jsonObject.isNull("order_total"))
             this.orderTotal = jsonObject.getString("order_total");
 
-        if (jsonObject.has("add_time"))
+        if (!jsonObject.isNull("add_time"))
             this.addTime = jsonObject.getString("add_time");
 
-        if (jsonObject.has("commission_total"))
+        if (!jsonObject.isNull("commission_total"))
             this.commissionTotal = jsonObject.getString("commission_total");
 
     }
